A paused dispatcher can only start accepting items again through a new form submit, which also empties the queue and seeds the logo item again. Callers need a way to continue after a pause without that restart, and to learn whether items are now accepted. It must have no effect on a dispatcher that was halted or was never active. Items dropped by the pause stay dropped.

At present pause and halt have the same body: under the lock, each sets active to false and clears the queue. Nothing records which of the two ran, or whether the dispatcher was accepting items beforehand. The class comment names onFormSubmit as what switches acceptance on, and that also empties the queue and seeds a logo item. A caller that only wants a short break therefore has to go through a full submit to end it.

I add a resume method and one boolean, paused, which pause sets only when active is true at that moment. Having resume set active to true unconditionally would be shorter, but it would also start a dispatcher that has never had a form submitted, and it would undo a halt. Keeping the flag also gives the two existing methods distinct meanings: pause is a break that can be ended, while halt clears the flag and is final until the next submit. The program's service calls pause on its dispatcher and reads getState, and neither needs to change.

Take an active dispatcher that is paused and should then continue. Under the present lines active goes from true to false and only a submit brings it back. Under the new lines pause leaves active false and paused true, and resume turns that into active true, paused false, and returns true. If halt is called instead, or after the pause, paused is false, so resume leaves active false and returns false. The same holds for a fresh dispatcher that is paused first: active starts as false, so pause records nothing.

Two sequences need care. Pausing twice must not lose the flag, which is why pause only ever sets it and never assigns active to it; the second call sees active false and leaves paused true. A submit during a pause leaves paused true alongside active true. That is harmless: a later resume just clears the flag with active still true, and a later halt resets both. So the submit path needs no change. Resume takes the same static lock as its neighbours, so the two booleans always change under that lock. It sends no wake-up, because pause has already emptied the queue and there is nothing new to take from it. Since the dropped items are gone, the method comment says so, and whoever resumes has to request them again if they still matter.

A test should pin down resume after one pause, after two pauses, after pause followed by halt, and on a dispatcher that was never active, checking the returned value each time. It should also check that an item queued before the pause does not reappear after resume. An item already taken from the queue when pause runs is probably judged by whatever active says at that later moment, so a quick pause and resume may let it through; I accept that.

@@ -3,6 +3,7 @@
  * canAccept, and run, on its own thread, pops items and dispatch loads their images. A static lock
  * guards the queue and also serves as the wake-up monitor. onFormSubmit switches acceptance on,
  * empties the queue and seeds a logo item. pause and halt switch it off and drop pending items,
+ * resume switches it back on after a pause but not after a halt,
  * and shutdown ends the loop, after which the resources are released.
  */
 package com.nokia.mid.appl.vira;
@@ -15,6 +16,10 @@
   private ResourceProvider resources = null;
   private final ObjectQueue queue;
   private boolean active = false;
+  /**
+   * Set when pause interrupts an active dispatcher, so that resume knows it may switch it back on.
+   */
+  private boolean paused = false;
   private SessionListener sessionListener = null;
   /**
    * Static, so every dispatcher instance shares this one monitor.
@@ -33,15 +38,39 @@
   {
     synchronized (lock)
     {
+      // A second pause finds active already false and must not forget the first one.
+      if (this.active) {
+        this.paused = true;
+      }
       this.active = false;
       clearQueue();
     }
   }
   
+  /**
+   * Accepts items again after pause. Has no effect if the dispatcher was not active when it was
+   * paused, or if it has been halted since. Items dropped by pause are not restored.
+   *
+   * @return true if the dispatcher accepts items after this call
+   */
+  public boolean resume()
+  {
+    synchronized (lock)
+    {
+      if (this.paused)
+      {
+        this.paused = false;
+        this.active = true;
+      }
+      return this.active;
+    }
+  }
+  
   public void halt()
   {
     synchronized (lock)
     {
+      this.paused = false;
       this.active = false;
       clearQueue();
     }
